In the pen modes, a stroke the engine has started is not always ended. If the gesture is cut off before its touch up is handled, no pen-up is ever sent. This happens when a long press cancels it, the screen rotates, the mode changes or touch input is turned off. The stroke then stays open, the drawing flag stays set and the menu stays hidden.

The side-flag path has the reverse problem: it sends a pen-up even when no stroke is open. It only does so in mode 4, and it uses stale coordinates when the pen never moved.

Every stroke that begins should end exactly once, at its last known point.

The pen modes work as a small protocol with the engine. On touch down in mode 4 or 6 the handler sends HID action 0 through sendHidAction, hides the menu and calls activity.setDrawing(true). Moves then go out as batched pen positions in mode 4, or as HID action 1 in mode 6. The matching HID action 2, the menu coming back and setDrawing(false) all happen in onTouchUp, and only when gestureState is still 1. Anything that moves gestureState away from 1, or keeps the touch up from arriving, leaves the stroke half done on the engine side and in the activity.

There are several such paths. onLongPress outside dual mode sets gestureState to 3, and onTouchUp then skips the whole pen branch. The detector's pen mode is on only for mode 4, so a long press can probably still fire in mode 6. The rotation branch in onTouchDown resets a state-1 stroke in mode 4 to 0 and starts over without ever closing the old one. setMode swaps the mode mid-gesture, so the touch up runs in a different branch, or in none. setTouchEnabled(false) detaches the listener, so the touch up never arrives at all.

endInkStroke has the opposite problem. Under the side flag in mode 4 it always sends HID action 2. It does so even if no stroke is open, or after an earlier call already closed it. It reads the point from the last history slots, but only onTouchMove in mode 4 writes those. A stroke that never moved is closed at whatever those slots held before, which is zero on first use. It also restores the menu but never calls setDrawing(false), and mode 6 is not handled.

I want one place that knows whether a stroke is open and can close it. I will add a boolean field that becomes true right after the HID action 0 in onTouchDown. The normal touch up clears it after sending its HID action 2. A private closeOpenStroke does nothing when the field is false. Otherwise it clears the field and repeats what touch up does for a pen stroke, in the same order: setMenuVisible(true), HID action 2, setDrawing(false). The point for that HID action comes from the last history slots, which already serve as the record of the newest pen point.

To make that record trustworthy, a small rememberPenPoint writes x, y, event time and pressure into index length − 1 of the four arrays. The mode 4 move branch already did exactly these four writes, so they are replaced by the call. The mode 6 move branch and the pen touch down also call it now, so the slots always hold the newest point of the current stroke in either pen mode. The batches in onTouchMove fill indices from 0 and hold fewer than 100 points, so they never reach slot 255. The two uses do not collide.

I keep closeOpenStroke out of gestureState on purpose, because each caller needs something different. onLongPress still sets 3 afterwards, so later moves stay ignored. The rotation branch still resets to 0 so the new touch down can begin. endInkStroke still sets 0 as it did. setMode closes only when the mode actually changes and a stroke is open, then sets 3. Without that, a gesture that began in mode 4 and ends after a switch to mode 6 would send a second HID action 2 from touch up with no HID action 0 before it. Touch up resets 3 to 0 as usual. setTouchEnabled(false) closes an open stroke and sets 0, because the touch up that would normally reset the state will never come. Without the reset, the first touch down after enabling again would be ignored while the state is still 1.

I considered simply letting onTouchUp send HID action 2 whenever the mode is a pen mode, whatever the state. That does not help when the touch up never arrives, as with a disabled listener or a side-flag close. It would also send a pen-up for gestures that never sent a pen-down. I also considered calling closeOpenStroke at the start of every pen touch down as a safety net. It would show the menu and clear the drawing flag just before the setMenuVisible(false) and setDrawing(true) of the same touch down. After the other paths are fixed, no path should leave the field true when a touch down can start anyway.

onTouchUp keeps its own sendHidAction with the touch up event's coordinates. It only gains the line that clears the field. I do not route it through closeOpenStroke, because the touch up point is newer than anything in the history slots. The existing double setMenuVisible(true) there stays as it is.

endInkStroke now covers cases 4 and 6 and calls closeOpenStroke before setting gestureState to 0. Callers will notice a few differences. A second call, or a call with no stroke open, no longer sends a pen-up. A stroke without moves is closed at its touch down point. The activity's drawing flag is cleared, and mode 6 strokes are closed too. The doc comment that said the slots may hold older or zero values becomes false, so I rewrite it, along with the field comment on the history arrays and the move-branch comment that named endInkStroke as the reader of the final slot.

An example in mode 6: touch down at (100, 200), a move to (150, 260), then a long press outside dual mode. Today the engine receives HID 0 and HID 1 but never HID 2. The menu stays hidden, setDrawing stays true, and the touch up is ignored because the state is 3. With the change, onLongPress sends HID 2 at (150, 260) with that move's time and pressure, shows the menu and clears the drawing flag, then sets state 3. The touch up still does nothing and resets the state to 0.

A second example in mode 4, with the side flag set: touch down at (40, 90) and no move before endInkStroke. Today HID 2 goes out at the values already in slot 255, (0, 0) on a fresh handler, and setDrawing is never called with false. With the change, HID 2 goes out at (40, 90) and the drawing flag is cleared. A second endInkStroke call sends nothing and only sets gestureState to 0 again.

Both the main and the sub handler receive setMode and setTouchEnabled. Each has its own open-stroke field, so only the handler whose view actually saw the pen touch down sends a pen-up. The other one is a no-op. hideMedia, the media state and the navigation paths stay out of this entirely.

A test should drive the callbacks with synthetic events and count the HID actions sent. The cases are: down, move, then long press in mode 6, which should give exactly one HID 2 at the move point; down in mode 4 followed by setMode(6) and a touch up, which should give one HID 2 and no second one from touch up; down followed by setTouchEnabled(false), which should close the stroke and leave a later touch down accepted; and a double endInkStroke, which should give exactly one HID 2. The rotation case should confirm that the old stroke gets its HID 2 before the new stroke's HID 0.

@@ -70,13 +70,20 @@
     private int gestureState = 0;
     /**
      * Buffers passed to ISetPenPosition. Batches use indices from 0 and hold fewer than 100
-     * points, so they never reach the last slot (255). That slot always holds the newest move
-     * point, which endInkStroke reads.
+     * points, so they never reach the last slot (255). That slot always holds the newest pen
+     * point of the current stroke (touch down or move, in modes 4 and 6), which closeOpenStroke
+     * reads.
      */
     private int[] historyX = new int[256];
     private int[] historyY = new int[256];
     private int[] historyTime = new int[256];
     private int[] historyTool = new int[256];
+
+    /**
+     * True from a pen touch down (HID action 0) until the matching pen-up (HID action 2) has been
+     * sent, either by touch up or by closeOpenStroke.
+     */
+    private boolean strokeOpen = false;
     
     private EvInterface evInterface = null;
     private RelativeLayout mediaLayout = null;
@@ -127,10 +134,12 @@
     public boolean onLongPress() {
         DebugLog.trace();
         // Outside dual mode the gesture is marked canceled (3) and false is returned, so later
-        // moves and the touch up do nothing. In dual mode it returns true and keeps the current
-        // state.
+        // moves and the touch up do nothing. A pen stroke still open is closed first, because the
+        // touch up that would end it is ignored. In dual mode it returns true and keeps the
+        // current state.
         if (activity instanceof SlideShowActivity) {
             if (activity.isDualMode()== false)  {
+                closeOpenStroke();
                 gestureState = 3;
                 return false;
             }
@@ -194,11 +203,13 @@
     @Override
     public boolean onTouchDown(MotionEvent event) {
         DebugLog.trace();
-        // After a rotation in mode 4, a stroke left in state 1 is reset to 0, so this touch down
-        // can begin a new stroke.
+        // After a rotation in mode 4, a stroke still open in the engine is closed at its last
+        // point, and a stroke left in state 1 is reset to 0, so this touch down can begin a new
+        // stroke.
         if (this.activity.isOrientationChanged()) {
             if (mode == 4) {
                 this.activity.setOrientationChanged();
+                closeOpenStroke();
                 if (gestureState == 1) {
                     gestureState = 0;
                 }
@@ -241,6 +252,8 @@
                     // Begins the engine stroke with HID action 0. Moves in mode 6 send action 1,
                     // and touch up sends action 2.
                     sendHidAction( 0, (int)event.getX(), (int)event.getY(), (int)event.getEventTime(), DisplayUtil.getPressure(event,-1));
+                    strokeOpen = true;
+                    rememberPenPoint(event);
                     activity.setDrawing(true);
                     break;
 
@@ -305,18 +318,16 @@
                         }
                         sendPenPosition(historyX, historyY, historyTime, historyTool, nHistorySize);
                     }
-                    // The newest point is always written to the final slot, so endInkStroke can
+                    // The newest point is always written to the final slot, so closeOpenStroke can
                     // close the stroke at the last known position.
-                    historyX[historyX.length - 1] = (int)event.getX();
-                    historyY[historyY.length - 1] = (int)event.getY();
-                    historyTime[historyTime.length - 1] = (int)event.getEventTime();
-                    historyTool[historyTool.length - 1] = DisplayUtil.getPressure(event,-1);
+                    rememberPenPoint(event);
                     break;
 
                 case 6:
                     // In mode 6 the engine gets each move as a separate HID action instead of a
                     // batched pen position.
                     sendHidAction( 1, (int)event.getX(), (int)event.getY(), (int)event.getEventTime(), DisplayUtil.getPressure(event,-1));
+                    rememberPenPoint(event);
                     break;
             }
         }
@@ -343,6 +354,7 @@
                 case 6:
                     activity.setMenuVisible(true);
                     sendHidAction( 2, (int)event.getX(), (int)event.getY(), (int)event.getEventTime(), DisplayUtil.getPressure(event,-1));
+                    strokeOpen = false;
                     activity.setDrawing(false);
                     break;
             }
@@ -567,29 +579,49 @@
     }
     
     /**
-     * When the activity's side flag is set in mode 4, it closes the current stroke with HID action
-     * 2. The point comes from the last slots that onTouchMove filled. It does not check
-     * gestureState, and if no move was recorded the slots hold older or zero values.
+     * When the activity's side flag is set in mode 4 or 6, it closes a stroke that is still open
+     * with HID action 2 and returns the gesture to idle. The point comes from the last slots,
+     * which hold the stroke's newest touch down or move point. No pen-up is sent when no stroke is
+     * open.
      */
     public final void endInkStroke() {
         if(activity.isSideFlag()) {
             switch (mode) {
                 case 4:
-                    int idx = 0;
-                    idx = historyX.length - 1;
-                    int x = historyX[idx];
-                    idx = historyY.length - 1;
-                    int y = historyY[idx];
-                    idx = historyTime.length - 1;
-                    int t = historyTime[idx];
-                    idx = historyTool.length - 1;
-                    int h = historyTool[idx];
-                    activity.setMenuVisible(true);
-                    sendHidAction(2, x, y, t, h);  
+                case 6:
+                    closeOpenStroke();
                     gestureState = 0;
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the pen-up (HID action 2) for a stroke that touch down began and no touch up has
+     * ended, at the newest point kept in the last history slots. It then restores the menu and
+     * clears the drawing flag as touch up does. It does nothing when no stroke is open and leaves
+     * gestureState to the caller.
+     */
+    private void closeOpenStroke() {
+        if (!strokeOpen) {
+            return;
+        }
+        strokeOpen = false;
+        int idx = historyX.length - 1;
+        activity.setMenuVisible(true);
+        sendHidAction(2, historyX[idx], historyY[idx], historyTime[idx], historyTool[idx]);
+        activity.setDrawing(false);
+    }
+
+    /**
+     * Keeps the newest pen point in the last history slots, which the batches never reach.
+     */
+    private void rememberPenPoint(MotionEvent event) {
+        int idx = historyX.length - 1;
+        historyX[idx] = (int)event.getX();
+        historyY[idx] = (int)event.getY();
+        historyTime[idx] = (int)event.getEventTime();
+        historyTool[idx] = DisplayUtil.getPressure(event,-1);
     }
 
     /**
@@ -613,6 +645,12 @@
      * The detector's pen mode is on only for mode 4. Mode 6 also draws but runs without it.
      */
     public final void setMode(int mode) {
+        // A stroke still open in the old mode is closed first, and the rest of that gesture is
+        // canceled (3), so its later moves and touch up are not read in the new mode.
+        if (mode != this.mode && strokeOpen) {
+            closeOpenStroke();
+            gestureState = 3;
+        }
         // mode is stored before the detector's pen mode is updated, and each later callback reads
         // the new value.
         this.mode = mode;
@@ -670,6 +708,12 @@
             }
             return;
         }
+        // Once the listener is detached, the touch up of a stroke in progress never arrives, so an
+        // open stroke is closed here and the gesture returns to idle.
+        if (strokeOpen) {
+            closeOpenStroke();
+            gestureState = 0;
+        }
         if (useTopView) {
             topView.setOnTouchListener(null);
         } else {
